When the topic filter gets a new list, the highlight stays at its old position instead of staying with the option the user picked. If options were inserted or reordered, a different option is shown as chosen; if the new list is shorter, nothing may be highlighted at all. After a list replacement the highlight should stay on the same option, recognised by its group name and label. If that option is gone, it should return to the first option of the first group. An empty list in between must not lose the choice, and explicit selection must keep working as today.

The highlight is nothing more than two integers, selectedGroup and selectedChild, both starting at 0. setSelected overwrites them and redraws. setList swaps the backing list and redraws, but it never looks at the two integers. So a position that was chosen against one list is applied as it stands to another, and nothing checks whether it still means the same thing.

That is the cause of the trouble: a position is only a sensible identity for an option as long as the list does not change, and setList exists precisely to change it. What the user recognises is the text, the label under its group title. The class already has that text at hand, since each map carries "name", "childCount" and the labels from "childName0" upwards.

Take a list with group 0 "Sort" holding "Latest" and "Popular", and group 1 "Type" holding "All", "Photo" and "Video". The user picks "Video", so the pair is (1, 2). A new list arrives in which "Type" holds "All", "Text", "Photo" and "Video". Today the pair remains (1, 2), and that is now "Photo", an option nobody picked. With the new behaviour the pair becomes (1, 3) and "Video" stays marked.

Now take the same starting point and a new list in which "Type" holds only "All" and "Photo". Today the pair is still (1, 2), which matches no child in that list, so no option is marked. With the new behaviour "Video" is not found, the pair goes back to (0, 0), and "Latest" is marked, which is the same place a new adapter starts from.

The simplest alternative is to reset to (0, 0) on every setList. That cures the missing highlight but throws away a valid choice each time the list is refreshed with the same content. Clamping the position into range is no better: it guarantees that something is marked, but in the first example it changes nothing, because (1, 2) is within range and still wrong. Matching by name is the only one of the three that answers what the user picked.

The next question is where the old name comes from. It is tempting to read it from the old list at the top of setList, just before the field is replaced. That is fragile, because the adapter holds the caller's own list object. HomeFragment passes popupList both to the constructor and to setList, and it probably refills that list in some cases. If it does, the old content is already gone when setList runs. So I keep the group name and label as two strings, recorded whenever the pair is set, and they survive whatever happens to the list.

The group name has to be part of the match, not just the label. A label such as "All" is likely to occur in more than one group, and a match on the label alone would let the highlight jump to the first group that has one. I also test the current position before searching. If the pair still carries the same two names, it stays put, so refreshing with identical content changes nothing even when a label occurs twice in a group. Only when that test fails does the search run from the top, and then the first match wins.

An empty list needs its own rule. A caller may well hand over an empty list while data is loading and the real one afterwards. If the empty list counted as "the option is gone", the choice would be lost in between. So with an empty list the pair and the names are both left alone, and the next list with content is compared against the original choice.

There are also pairs that point at no child. A caller may set a position before the data is there, or use something like (-1, -1) to mark nothing. Both are possible today and have to stay possible. In those cases there are no names to record, and setList then keeps the pair exactly as given and records the names if the new list does have a child there. The range check has to cover negative values, otherwise recording the names for (-1, -1) would fail inside setSelected, which today accepts it without complaint.

The constructor also records the names, since the initial (0, 0) is a real choice if the list already has content. That means it now reads the list, where before it only stored it. It must not become stricter for that reason: a null or empty list simply gives no names. For the same reason the lookups used for matching treat a missing count as zero children and a missing label as no match. Drawing keeps its own behaviour, so a child row without a label still fails in toString as it does now.

Matching and drawing must agree on which entry holds a label. Today the key is put together on the spot where the row text is read. I move that into one small method used by both, so the text compared is found under the same key as the text drawn. The explanation of the key goes with it, and the remark about a missing key stays with the drawing code where it applies.

For callers, both public signatures stay as they are. A setSelected that follows setList still has the last word, because it overwrites the pair and records new names. The opposite order is where a difference can be noticed: a position meant for the new list, but set while the old one is still in place, is now read against the old list and followed by name. It has to be checked that HomeFragment does not rely on that order. It is also worth checking what it does with its own filter state when the option disappears, since the adapter only moves the highlight and does not report the fallback.

The search walks the groups and children at most once, stopping at the first match, and only when the option is no longer at its old position. A filter list is probably a few dozen entries, so an index would be more machinery than the problem deserves. The header comment, the note on the two integers and the description of setList all need to say that the pair can now move when the list is replaced.

A test should pin down the two examples: "Video" moving from (1, 2) to (1, 3), and the return to (0, 0) when it is missing. Beyond those I want the same list object cleared and refilled before setList, an empty list between two full ones, a label shared by two groups, and identical content leaving the pair alone. Finally, (-1, -1) should survive a setList with nothing marked, and a null list in the constructor should still be accepted. The marked row can be observed through the selected state of the child view's text.

@@ -2,8 +2,9 @@
  * Feeds an expandable topic filter list from a list of HashMaps, one map per group. Each map
  * carries "name", an Integer "childCount", and child labels under "childName0" up to
  * "childName{childCount-1}". One (group, child) pair is tracked as selected, starting at (0, 0),
- * and its label is drawn in the selected state. setSelected and setList change the state and
- * refresh the list.
+ * and its label is drawn in the selected state. setSelected moves the pair. setList replaces the
+ * groups and keeps the highlight on the same child, matched by group name and label; if that child
+ * is gone, the pair goes back to (0, 0). Both refresh the list.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -31,15 +32,25 @@
 
 	/**
 	 * With selectedChild, marks the single highlighted child; both start at 0, so the first child
-	 * of the first group is highlighted until setSelected is called.
+	 * of the first group is highlighted until setSelected is called or setList moves the pair
+	 * along with its child.
 	 */
 	private int selectedGroup = 0;
 	private int selectedChild = 0;
+
+	/**
+	 * Group name and label of the highlighted child, recorded whenever the pair is set. They are
+	 * kept as text because the caller may refill the same list object, so the old content can be
+	 * gone by the time setList runs. Both are null while the pair points at no child.
+	 */
+	private String selectedGroupName;
+	private String selectedChildName;
 	
 	
 	public HomeScreenAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		rememberSelectedNames();
 	}
 	
 	
@@ -76,9 +87,8 @@
 			childViewHolder.tv_topic_screen_child.setSelected(false);
 		}
 		if(groupPosition < list.size()){
-			// The key is built from the child index, e.g. childPosition 2 reads "childName2"; a
-			// missing key makes toString throw.
-			String name = list.get(groupPosition).get("childName"+childPosition).toString();
+			// A missing key makes toString throw.
+			String name = list.get(groupPosition).get(childNameKey(childPosition)).toString();
 			childViewHolder.tv_topic_screen_child.setText(name);
 		}
 		return view;
@@ -159,15 +169,103 @@
 	public void setSelected(int group, int child){
 		this.selectedGroup = group;
 		this.selectedChild = child;
+		rememberSelectedNames();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the backing list, which must follow the same map key layout, and redraws.
+	 * Replaces the backing list, which must follow the same map key layout, and redraws. The
+	 * highlight follows its child to the new position, or returns to the first child of the first
+	 * group if the new list no longer has it. An empty list leaves the selection untouched.
 	 */
 	public void setList(ArrayList<HashMap<String, Object>> list){
 		this.list = list;
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Records the names behind the selected pair, so that setList can find the same child again.
+	 */
+	private void rememberSelectedNames(){
+		selectedGroupName = null;
+		selectedChildName = null;
+		if(hasChild(selectedGroup, selectedChild)){
+			selectedGroupName = readText(selectedGroup, "name");
+			selectedChildName = readText(selectedGroup, childNameKey(selectedChild));
+		}
+	}
+	
+	/**
+	 * Points the selected pair at the remembered child in the current list.
+	 */
+	private void restoreSelection(){
+		if(list == null || list.isEmpty()){
+			// Nothing can be highlighted yet; the names are kept for the next list.
+			return;
+		}
+		// Without names the pair pointed at no child, so it is kept exactly as the caller set it.
+		if(selectedGroupName != null && selectedChildName != null
+				&& !isRememberedChild(selectedGroup, selectedChild)
+				&& !moveToRememberedChild()){
+			selectedGroup = 0;
+			selectedChild = 0;
+		}
+		rememberSelectedNames();
+	}
+	
+	/**
+	 * Moves the pair to the first child with the remembered names; returns false if there is none.
+	 */
+	private boolean moveToRememberedChild(){
+		for(int group = 0; group < list.size(); group++){
+			int childCount = countChildren(group);
+			for(int child = 0; child < childCount; child++){
+				if(isRememberedChild(group, child)){
+					selectedGroup = group;
+					selectedChild = child;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The group name is compared too, because the same label may occur in several groups.
+	 */
+	private boolean isRememberedChild(int group, int child){
+		return hasChild(group, child)
+				&& selectedGroupName.equals(readText(group, "name"))
+				&& selectedChildName.equals(readText(group, childNameKey(child)));
+	}
+	
+	private boolean hasChild(int group, int child){
+		return child >= 0 && child < countChildren(group);
+	}
+	
+	/**
+	 * Unlike getChildrenCount, answers 0 for a group outside the list or without a count.
+	 */
+	private int countChildren(int group){
+		if(list == null || group < 0 || group >= list.size()){
+			return 0;
+		}
+		Object count = list.get(group).get("childCount");
+		return count instanceof Integer ? (Integer) count : 0;
+	}
+	
+	private String readText(int group, String key){
+		Object value = list.get(group).get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * The key is built from the child index, e.g. childPosition 2 reads "childName2".
+	 */
+	private String childNameKey(int childPosition){
+		return "childName"+childPosition;
 	}
 
 
